The product category screen has no visible loading state and no way back from a failed load. The loading dialog is never shown, so a network error goes by silently: no message, empty lists, and no way to try again except leaving and reopening the screen. The chosen top-level category is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first category.

Wanted: show progress while the tree loads, report a failed load and offer a retry or a way out, and keep the chosen category when the screen is recreated.

The activity fetches the whole category tree once from onCreate through requestData. The result comes back through the AsyncHttp listener callbacks. startListener is empty, so pdLoading is built and given a cancel listener but is never shown. failedListener only acts inside `if(pdLoading.isShowing())`. Because the dialog never shows, a network failure dismisses nothing and shows nothing. Both ListViews stay empty with no hint of what happened, and nothing on the screen can call requestData again.

The second gap is selection. Clicking a left row calls adapter.setSelectItem(position), rebuilds the right list and refreshes. That position lives only in the adapter. When the activity is recreated, onCreate runs again, requests the tree again, and the success branch always calls setAdapterList2(0). The left highlight is whatever the freshly built ShopClassListAdapter defaults to. Probably that is not row 0, so the highlight and the right list may not even match after a plain first load.

Example: the server returns five top-level categories and the user taps index 3. Today, after a rotation, the right list shows list.get(0).twoCate and the tap is forgotten. Under the new lines the index is written to the saved state and read back in onCreate. After the reload, row 3 is highlighted, the left list scrolls to it, and the right list is built from list.get(3).twoCate. If the reloaded tree has only two categories, index 3 is out of range. It falls back to 0 rather than reading past the end.

For the loading state, the cleanest hook is startListener itself. AsyncHttp probably calls it when a post begins, and the class already owns a dialog meant for this. So I show pdLoading there, unless the activity is finishing or the dialog is already up. finishListener dismisses it first thing, before the null check on resp, so no outcome can leave it spinning. failedListener keeps its present shape: dismiss, then the existing R.string.error toast. Now that the dialog really shows, the toast really appears. I update the comment there, which otherwise would say that startListener never shows the dialog.

For recovery I use a plain android.app.AlertDialog with two buttons. "重试" calls requestData again. "返回" finishes the activity, because the screen has no use without the tree. I considered putting a retry view in the layout, but that needs new layout ids this class can't assume. A dialog built from the platform needs nothing new from the resources. The texts are literal strings, the same way the title "商品分类" is passed to initTitle. The dialog is not cancelable, so the user can't end up on an empty screen with no buttons. It is built once and reused, and it only shows if it is not already showing and the activity is not finishing.

Retry must not fire when the user asked to stop. The pdLoading cancel listener calls mAsyncHttp.cancelPost(). That may well end in failedListener, and popping "retry?" right after the user backed out would be hostile. So onCancel sets a userCancelled flag, requestData clears it at the start of each new request, and failedListener offers the retry dialog only when the flag is false. The toast still depends only on whether the progress dialog was showing, as it does now.

Retry makes requestData runnable more than once, which breaks an assumption the success branch states outright: categories are appended without clearing because requestData runs only from onCreate. In practice a retry follows a failure, so the list is probably still empty then. But the comment would become false, and a second successful fill would duplicate every row. The success branch with data now clears list before copying response.data in, and the comment is rewritten to match. I leave the branch for a null data payload alone. It still shows response.info and binds the left adapter to the list as it stands. The non-success decode branch still only shows response.info. I don't add a retry there, because the server answered and said no, and retrying would probably give the same answer.

Within the success branch, the existing empty-list guard still protects the index read. Inside it I clamp selectedIndex to the list bounds. Then I call adapter.setSelectItem and notifyDataSetChanged, the same pair the click handler already uses. I scroll with shopclass_lv1.setSelection and build the right list with setAdapterList2(selectedIndex). On a first load selectedIndex is 0. So the right list is the same as today, and the left list now also highlights row 0, which makes the two sides agree.

The click handler records position into selectedIndex before the existing three calls, so the saved value always tracks what is highlighted. onSaveInstanceState writes it under a private key constant, and onCreate reads it back with a default of 0 before initView and requestData run.

Lifecycle cleanup is needed now that two dialogs can be on screen. Destroying the activity with either dialog showing would leak its window. onDestroy dismisses both if they are showing. If a post is still in flight it sets userCancelled and calls mAsyncHttp.cancelPost(), then calls super. Any late failedListener then finds the flag set, and showRetryDialog also refuses when isFinishing is true.

I keep the public shape the same. The class name, the listener methods and getReponseClass are untouched, so ShoppingMallActivity still starts it with the same Intent, and a test that reaches the activity through the mall flow gets the same type. The only new import is android.app.AlertDialog. DialogInterface is already imported and serves both the cancel listener and the button listeners.

Tests should pin several things. First, a failed request with the user not cancelling leaves pdLoading dismissed and the retry dialog showing. Second, pressing retry issues a new request, and a following success fills the list exactly once. Third, cancelling the progress dialog suppresses the retry prompt. Fourth, after recreation with a saved index of 3 and a five-entry tree, the adapter's selected item is 3 and the right adapter holds list.get(3).twoCate. Fifth, a saved index beyond the new tree's size falls back to 0. And a success with an empty data list still builds the left adapter and leaves the right list untouched, as today.

One thing I leave alone: initTitle receives context before context is assigned. That is a separate matter and outside this work.

@@ -7,6 +7,7 @@
  */
 package com.lantelin.sc.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
      * Each entry carries its own twoCate sublist, which feeds the right-hand list.
      */
     private List<ShopCate> list = new ArrayList<>();//左侧列表
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private int selectedIndex = 0;//左侧选中项，重建界面后恢复
+    private boolean userCancelled = false;//用户主动取消加载时不再提示重试
+    private AlertDialog retryDialog;//加载失败重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,20 @@
         pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                userCancelled = true;
                 mAsyncHttp.cancelPost();
             }
         });
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
         requestData();
     }
 
     /** 请求数据 **/
     private void requestData(){
+        userCancelled = false;
         GetShopCatelistRequest request = new GetShopCatelistRequest(this);
         mAsyncHttp.postData(request);
     }
@@ -80,6 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is recorded before notifyDataSetChanged so the redraw highlights
                 // the new row; the right list is rebuilt in between.
+                selectedIndex = position;
                 adapter.setSelectItem(position);//选中项的位置
                 setAdapterList2(position);
                 adapter.notifyDataSetChanged();//刷新数据
@@ -115,25 +126,37 @@
 
     @Override
     public void startListener() {
-
+        if(!isFinishing() && !pdLoading.isShowing()){
+            pdLoading.show();
+        }
     }
 
     @Override
     public void finishListener(Response resp) {
+        if(pdLoading.isShowing()){
+            pdLoading.dismiss();
+        }
         if(resp != null){
             GetShopCatelistResponse response = (GetShopCatelistResponse) resp;
-            // A decode of "1" marks success. Categories are appended without clearing, and
-            // requestData runs only from onCreate, so one load fills the list.
+            // A decode of "1" marks success. requestData can run again after a retry, so the
+            // list is cleared before the new categories are copied in.
             if("1".equals(response.decode)){
                 if(response.data != null){
+                    list.clear();
                     for(int i=0;i<response.data.size();i++){
                         list.add(response.data.get(i));
                     }
                     setAdapterList();
-                    // This guard prevents reading index 0 from an empty list when the server
-                    // returns no categories.
+                    // This guard prevents reading from an empty list when the server returns no
+                    // categories. A restored selection beyond the new list falls back to 0.
                     if(!list.isEmpty()){
-                        setAdapterList2(0);
+                        if(selectedIndex < 0 || selectedIndex >= list.size()){
+                            selectedIndex = 0;
+                        }
+                        adapter.setSelectItem(selectedIndex);
+                        adapter.notifyDataSetChanged();
+                        shopclass_lv1.setSelection(selectedIndex);
+                        setAdapterList2(selectedIndex);
                     }
                 }else{
                     // When data is null, the server's info text is shown and the left adapter is
@@ -151,16 +174,67 @@
 
     @Override
     public void failedListener(Throwable error) {
-        // The error toast appears only while the progress dialog is showing; this activity's
-        // startListener does not show it.
+        // The error toast appears only while the progress dialog is showing, which startListener
+        // now arranges. A retry is offered unless the user cancelled the load.
         if(pdLoading.isShowing()){
             pdLoading.dismiss();
             CustomToast.showToast(context,getString(R.string.error));
         }
+        if(!userCancelled){
+            showRetryDialog();
+        }
     }
 
     @Override
     public Class<? extends Response> getReponseClass() {
         return GetShopCatelistResponse.class;
     }
+
+    /** 加载失败时提示重试 **/
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("商品分类")
+                    .setMessage("分类加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pdLoading != null && pdLoading.isShowing()){
+            pdLoading.dismiss();
+            userCancelled = true;
+            mAsyncHttp.cancelPost();
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
